An import result can carry only one error text, and setting a new one replaces the previous one. There is also no way to report a problem that did not stop the import, such as an element that was skipped. A caller sees either a clean result or a failed one. We want a summary that also keeps every non-fatal problem, in the order it was reported, without marking the import as failed. Callers that only check for an error or cancellation must behave exactly as they do today.

The summary holds three kinds of outcome. The ids of imported elements sit in `elementtypes`, grouped by element code. There is a single `error` string and a `cancelled` flag. `setError` assigns the string outright, so a second call replaces the first, and `hasError` only reports whether the current value is non-null. The error is evidently a resource key, because one caller passes `result.getError()` to `project.getResourceText` before showing it. The importer uses `setError` as an early return with `return result.setError(...)`. So the error field means "the import failed", not "something was odd".

That leaves a gap. When the importer meets something it can step over, for example an element it decides not to take, it has only two choices today. It can stay silent. Or it can call `setError`, which makes `hasError` true, and callers then treat the whole import as failed. One caller only proceeds when `!loadResult.hasError()`. Another shows an error dialog as soon as `hasError()` is true. Putting soft problems into the error field would therefore change what those callers do. Several soft problems would also overwrite each other.

I want a separate channel: a list of warning texts, in the order reported, each one kept. The natural shape follows what the class already does. I add an `ArrayList<String> warnings` next to `error`. An `addWarning` method returns `this`, like `setError` and `setCancelled`, so the importer can keep writing `return result.addWarning(...)` where that fits. `hasWarnings` reports whether the list is non-empty. `getWarnings` hands out a copy. The copy mirrors the documented behaviour of `getElementtypeIds` for unknown codes, where the returned list is fresh and changing it leaves the summary alone. Exposing the field directly would let callers clear or reorder the warnings by accident.

I considered reusing the error field and joining texts with a separator. That would break the resource-key lookup, since a joined string is no longer a key. It would also still flip `hasError`. Another option was a map of warnings per element code, parallel to `elementtypes`. But not every soft problem belongs to one element code, and a flat list is enough for showing messages. A caller can still group them later if needed. So I keep it flat.

Null handling follows `hasError`. There, `setError(null)` leaves `hasError` false. For warnings, `addWarning(null)` is ignored, so `hasWarnings` only becomes true for a real text and the list never contains a null that a dialog would print. Warnings have no effect on `hasError` or `isCancelled`. I say so in the `hasError` comment so nobody assumes that adding a warning marks the import as failed. The class header comment lists the parts of the outcome and the fluent setters, so it has to name warnings and `addWarning` too.

An example. Suppose an import adds ids 1 and 2 under "location" and reports two skipped items with keys "a" and "b". Today the importer can only call `setError("a")` and then `setError("b")`. The result has `getError()` equal to "b", `hasError()` true, and the callers abort. With the new lines it calls `addWarning("a")` and `addWarning("b")`. Then `getWarnings()` gives ["a", "b"], `hasWarnings()` is true, `hasError()` stays false and `getContentIds()` still gives [1, 2]. In a second example, `addWarning(null)` on a fresh summary leaves `hasWarnings()` false and `getWarnings()` empty.

Nothing existing changes. No current method is renamed or alters its result, the fluent return types stay as they are, and the new field starts empty. So a summary that nobody adds warnings to behaves exactly as before. Every existing use, from `getTemplateIds` to `getEvent`, compiles and returns the same values. Reporting skipped elements from the importer, and showing warnings in the dialogs, are probably follow-ups in those classes and are not part of this class's job.

A test should pin down several things. Warnings keep their insertion order and duplicates. A null warning is ignored. Adding warnings leaves `hasError` and `isCancelled` false. Changing the list from `getWarnings` does not affect a later call. `addWarning` returns the same instance. A combined case with `setError` and `addWarning` should show that both stay independent and both stay readable.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of an import: the ids of imported elements grouped by element code, an
- * optional error text, a cancelled flag and an associated event. setError and setCancelled return
- * this, so a result can be built and returned in one expression. The grouped getters merge several
- * codes into a single fresh list.
+ * optional error text, a list of warnings for problems that did not stop the import, a cancelled
+ * flag and an associated event. setError, addWarning and setCancelled return this, so a result can
+ * be built and returned in one expression. The grouped getters merge several codes into a single
+ * fresh list.
  */
 package at.grid.themis.ontology;
 
@@ -17,6 +18,11 @@
      */
     HashMap<String, ArrayList<Long>> elementtypes = new HashMap<>();
     String error = null;
+    /**
+     * Texts of problems that did not stop the import, in the order they were reported; unlike
+     * error, a new text never replaces an earlier one.
+     */
+    ArrayList<String> warnings = new ArrayList<>();
     boolean cancelled = false;
     private CmsEvent event;
 
@@ -35,6 +41,17 @@
 
     public ThemisFileImportSummary setError(String e){
         this.error = e;
+        return this;
+    }
+
+    /**
+     * Records a problem that did not stop the import, such as an element that was skipped. A
+     * null text is ignored, so hasWarnings only turns true for real texts.
+     */
+    public ThemisFileImportSummary addWarning(String w){
+        if (w != null) {
+            warnings.add(w);
+        }
         return this;
     }
 
@@ -82,7 +99,8 @@
     }
 
     /**
-     * True once any non-null text has been set; setError(null) makes it false again.
+     * True once any non-null text has been set; setError(null) makes it false again. Warnings do
+     * not count as an error.
      */
     public boolean hasError(){
         return error != null;
@@ -90,6 +108,18 @@
 
     public String getError(){
         return error;
+    }
+
+    public boolean hasWarnings(){
+        return !warnings.isEmpty();
+    }
+
+    /**
+     * Returns the warnings in the order they were added as a fresh list, so adding to it leaves
+     * the summary unchanged.
+     */
+    public ArrayList<String> getWarnings(){
+        return new ArrayList<>(warnings);
     }
 
     public boolean isCancelled(){
